The viewport keeps scale, translation and scale-limit fields plus a touch matrix, but nothing can ever change them. The scale stays at 1, so the minimum-zoom checks always say "fully zoomed out", and callers that branch on them never see a zoomed chart. Nothing enforces the limits either. Callers need a way to apply a zoom or pan matrix and set per-axis scale limits. The viewport should clamp the result so the scale stays within the limits and the zoomed content never slides away from the content rectangle. It must also keep the clamp valid when the rectangle or the chart size changes.

The handler tracks two things well: the chart size and the content rectangle inset inside it. Offsets are derived from the gaps, and setChartDimens rebuilds the rectangle through restrainViewPort. Next to that sits a whole zoom state: matrixTouch, scaleX and scaleY, minScaleX, maxScaleX, minScaleY, maxScaleY, transX and transY, and a float buffer of nine entries. None of these fields is written anywhere in the class. The only code that reads them is isMinZoomX and isMinZoomY.

Because scaleX and minScaleX both stay at 1, isMinZoomX evaluates !(1 > 1) && !(1 > 1), which is true, and the same goes for the y version. An axis renderer elsewhere in the program guards a branch with !vp.isMinZoomY(). Today that branch can never run, because the viewport has no way to report anything but the resting zoom. The limits are equally dead. maxScaleX sits at Float.MAX_VALUE and minScaleX at 1, and no caller can change either one.

What is missing is one place where a zoom or pan becomes real state. A caller builds a candidate matrix, hands it to the viewport, and gets back a matrix that obeys the limits. The scale and translation fields then describe that matrix. I add a refresh method for this. It copies the candidate into matrixTouch, clamps it, writes the clamped values back into the caller's matrix and returns it, so the caller never keeps drawing with an illegal transform.

The clamp reads the matrix through getValues into matrixBuffer, which already has the right size and is otherwise unused. It picks the scale and translation entries with the Matrix index constants. The scale per axis becomes Math.min(Math.max(min, cur), max). For translation, the rule follows from the content width. Zoomed in by s, the content is s times as wide, so it may move left by at most width * (s - 1) before its far edge enters the rectangle. It may not move right at all, because then its near edge would leave a gap. So transX is held between -width * (scaleX - 1) and 0, and transY is treated the same way with the height. The clamped values go back into the buffer and into the matrix through setValues, so the fields and the matrix always agree.

Take a content rectangle 300 wide, a candidate with scale 2 and translation -450, and the default limits. The scale stays 2. The lower bound for the translation is -300, so the translation becomes -300 and the right edge of the zoomed content lines up with the right edge of the rectangle. Under the present lines the same candidate would have nowhere to go: no method accepts it, and getScale-style queries do not exist.

Now take a candidate with scale 0.5 while minScaleX is 1. The scale is raised to 1, the bound -300 * 0 is zero, and the translation is pinned to 0. This also covers any scale below 1 that the limits do allow. There -width * (s - 1) is positive, Math.max pushes the value up to at least that, and Math.min with 0 brings it back to 0. A zoomed-out chart therefore stays anchored at the content origin instead of drifting.

The limits need a setter. I considered four independent setters, one per bound. But then a minimum above a maximum would be legal for a while, and the clamp would quietly let the maximum win. I use one setter per axis instead, taking both bounds together. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. A zero or negative scale would collapse or mirror the content, and no chart wants that. After storing the limits, the setter clamps matrixTouch again, so tightening a limit takes effect at once instead of on the next gesture.

The clamp also depends on the content rectangle, so a change there has to re-run it. restrainViewPort is the single place that rebuilds the rectangle, and setChartDimens goes through it. Adding the clamp at the end of restrainViewPort therefore covers both. If a chart shrinks while zoomed, the old translation can exceed the new bound, and it is pulled back in. With the identity matrix and the default limits, the clamp is a no-op. The scale stays 1, the bounds collapse to 0, and Math.min(Math.max(0f, -0f), 0f) yields 0. So every existing caller of restrainViewPort and setChartDimens sees the same rectangle and the same zoom answers as before. I update the restrainViewPort comment to say the touch matrix is clamped against the new rectangle.

The rectangle can have a negative width, for example before the chart is measured, when the offsets exceed a zero size. Then a scale above 1 gives a positive bound, and the translation is pinned to 0 again. Nothing divides by the width, so there is no NaN to worry about. getContentRect still returns the live rectangle. A caller who mutates it directly bypasses the clamp until the next refresh, limit change or restrainViewPort call. That matches how the live rectangle already bypasses the offset logic, so I leave it and do not copy it.

For zooming itself, the simplest useful helper returns a copy of matrixTouch with postScale applied around a pivot. The touch matrix stays unchanged until the copy is passed to refresh. This keeps the rule that all state changes go through the clamp. It also lets a gesture handler compute a candidate, inspect it, and drop it without side effects. I do not apply the zoom in place. That would leave matrixTouch unclamped between the two calls.

Read access is needed too. I add getters for the two scales and the two translations, and getMatrixTouch, documented as live. I also add isMaxZoomX and isMaxZoomY, the counterparts of the existing minimum checks, written as !(scaleX < maxScaleX) in the same negated style. With the default maximum of Float.MAX_VALUE they report false. The existing isMinZoomX and isMinZoomY stay as they are. Their comment about scaleX lying between minScaleX and 1 is still accurate, because they still test exactly that.

The header comment of the file describes only the size and offset bookkeeping. I extend it with a sentence on the touch matrix and the clamp, and I put a short comment over the scale fields saying they are read back from matrixTouch by the last clamp. The private offsetLeft and offsetTop fields and matrixMinScale are unrelated to this purpose, and I leave them untouched.

A test should pin several cases. A refresh with scale 2 and translation -450 on a 300-wide rectangle should give -300. A positive translation should come back as 0. A scale of 0.5 under the default minimum should give scale 1 and translation 0. Setting limits of 1 and 3 and then refreshing with scale 5 should give 3. After a zoom, isMinZoomX should be false and isMaxZoomX true at the limit. Calling setChartDimens to shrink the width while zoomed should pull the translation back inside the new bound. The scale-limit setter should reject a minimum of 0 and a maximum below the minimum. Finally, with no zoom ever applied, setChartDimens should still produce the same right edge, 480 for a right offset of 20 and a new width of 500.

@@ -2,7 +2,9 @@
  * Tracks the chart's total size and the content rectangle inset inside it, and answers bound and
  * offset queries against that rectangle. Offsets are derived, not stored: each one is the gap
  * between a content edge and the matching chart edge, so setChartDimens rebuilds the rectangle
- * from the old gaps.
+ * from the old gaps. It also owns the touch matrix that zooms and pans the drawn values: every
+ * matrix passed to refresh is clamped so the scale stays inside the configured limits and the
+ * zoomed content never slides away from the content rectangle.
  */
 package app.geometry;
 
@@ -28,6 +30,9 @@
      */
     protected float chartHeight = 0f;
 
+    /**
+     * scale and translation read back from matrixTouch by the last clamp
+     */
     private float scaleX = 1f;
     private float maxScaleX = Float.MAX_VALUE;
     private float scaleY = 1f;
@@ -86,6 +91,29 @@
         return Math.min(contentRect.width(), contentRect.height());
     }
 
+    /**
+     * Returns the live touch matrix; change it only through refresh so the limits are kept.
+     */
+    public Matrix getMatrixTouch() {
+        return matrixTouch;
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public float getTransX() {
+        return transX;
+    }
+
+    public float getTransY() {
+        return transY;
+    }
+
     public boolean isMinZoomX() {
         // True when scaleX lies between minScaleX and 1 inclusive, for example scaleX 1 with
         // minScaleX 1.
@@ -94,6 +122,14 @@
 
     public boolean isMinZoomY() {
         return !(minScaleY > scaleY) && !(scaleY > 1);
+    }
+
+    public boolean isMaxZoomX() {
+        return !(scaleX < maxScaleX);
+    }
+
+    public boolean isMaxZoomY() {
+        return !(scaleY < maxScaleY);
     }
 
     public boolean isInBounds(float x, float y) {
@@ -150,10 +186,12 @@
 
     /**
      * The arguments are insets from each chart edge; the right and bottom insets become
-     * coordinates by subtracting them from the chart size.
+     * coordinates by subtracting them from the chart size. The touch matrix is then clamped again
+     * against the new rectangle.
      */
     public void restrainViewPort(float offsetLeft, float offsetTop, float offsetRight, float offsetBottom) {
         contentRect.set(offsetLeft, offsetTop, chartWidth - offsetRight, chartHeight - offsetBottom);
+        limitTransAndScale(matrixTouch, contentRect);
     }
 
     /**
@@ -173,5 +211,73 @@
         restrainViewPort(offsetLeft, offsetTop, offsetRight, offsetBottom);
     }
 
+    /**
+     * Copies newMatrix into the touch matrix, clamps its scale and translation, and writes the
+     * clamped values back into newMatrix, which is returned.
+     */
+    public Matrix refresh(Matrix newMatrix) {
+        matrixTouch.set(newMatrix);
+        limitTransAndScale(matrixTouch, contentRect);
+        newMatrix.set(matrixTouch);
+        return newMatrix;
+    }
+
+    /**
+     * Returns a copy of the touch matrix scaled by the given factors around the pivot x, y. The
+     * touch matrix itself is unchanged until the result is passed to refresh.
+     */
+    public Matrix zoom(float scaleX, float scaleY, float x, float y) {
+        Matrix save = new Matrix();
+        save.set(matrixTouch);
+        save.postScale(scaleX, scaleY, x, y);
+        return save;
+    }
+
+    public void setScaleLimitsX(float minScale, float maxScale) {
+        if (!(minScale > 0f) || maxScale < minScale) {
+            throw new IllegalArgumentException("min scale must be positive and not above max scale");
+        }
+        minScaleX = minScale;
+        maxScaleX = maxScale;
+        limitTransAndScale(matrixTouch, contentRect);
+    }
+
+    public void setScaleLimitsY(float minScale, float maxScale) {
+        if (!(minScale > 0f) || maxScale < minScale) {
+            throw new IllegalArgumentException("min scale must be positive and not above max scale");
+        }
+        minScaleY = minScale;
+        maxScaleY = maxScale;
+        limitTransAndScale(matrixTouch, contentRect);
+    }
+
+    /**
+     * Clamps the scale of matrix to the limits and its translation so the scaled content still
+     * covers the content rectangle, then stores the result in the scale and translation fields.
+     */
+    protected void limitTransAndScale(Matrix matrix, RectF content) {
+        matrix.getValues(matrixBuffer);
+        float curScaleX = matrixBuffer[Matrix.MSCALE_X];
+        float curTransX = matrixBuffer[Matrix.MTRANS_X];
+        float curScaleY = matrixBuffer[Matrix.MSCALE_Y];
+        float curTransY = matrixBuffer[Matrix.MTRANS_Y];
+
+        scaleX = Math.min(Math.max(minScaleX, curScaleX), maxScaleX);
+        scaleY = Math.min(Math.max(minScaleY, curScaleY), maxScaleY);
+
+        // Zoomed in by s, the content is s times as large, so it may move back by at most
+        // size * (s - 1) and never forward. At a scale of 1 or less it stays at 0.
+        float minTransX = -content.width() * (scaleX - 1f);
+        float minTransY = -content.height() * (scaleY - 1f);
+        transX = Math.min(Math.max(curTransX, minTransX), 0f);
+        transY = Math.min(Math.max(curTransY, minTransY), 0f);
+
+        matrixBuffer[Matrix.MSCALE_X] = scaleX;
+        matrixBuffer[Matrix.MTRANS_X] = transX;
+        matrixBuffer[Matrix.MSCALE_Y] = scaleY;
+        matrixBuffer[Matrix.MTRANS_Y] = transY;
+        matrix.setValues(matrixBuffer);
+    }
+
 
 }
